Every rain drop that shares a config moves by exactly the same offsets each frame, so a whole layer of drops falls at one speed and reads as a rigid sheet sliding down rather than rain. I want an opt-in way to let each drop fall at a slightly different pace within a chosen range. Its speed should be re-picked whenever the drop restarts. Drops must never stop or reverse. Scenes that do not opt in, such as the current rain and storm scenes, must keep moving exactly as they do now.

Right now `drawExtra` moves the sprite with `matrix.postTranslate(getConfig().offsetX, getConfig().offsetY)` on every frame. The offsets come straight from the shared `ParticleConfig`, so every `RainDrop` built with the same config gets the same step. With the default config that is 0 sideways and 10 px down per frame for all of them. `update` picks a random bitmap through `index` and places the sprite at the bottom-right corner of its area. Nothing random touches the motion, so drops differ in look but not in pace.

That uniform pace is the gap. Real rain has some drops that are visibly faster than others. A field of drops that all cover exactly 10 px per frame keeps its spacing fixed as it falls, and the eye picks that up as one sliding texture. The fix belongs in this class, because this is where the per-frame step is applied and where the per-drop random choices are already made.

I do not want to put the new knob into `ParticleConfig`. That type lives elsewhere, other particles share it, and I should not change it from here. A config-level field would also be the same for every drop, which is the very thing I am trying to break. So the setting lives on the drop itself: a `speedVariation` fraction plus a per-drop `speedFactor` that `update` draws. The rain scene constructs drops with `new RainDrop(context)` and the storm scene with `new RainDrop(context).setConfig(rainDropSpec())`. Neither touches the new setter, so both must behave as today. That means the default has to be "off".

The rule is that `update` picks `speedFactor` uniformly from [1 − v, 1 + v), using `1 + v * (random.nextFloat() * 2 - 1)`. Then `drawExtra` multiplies both config offsets by it. I multiply both offsets instead of only `offsetY`, so a slanted rain keeps its angle and only the speed changes. A drop that drifts sideways at 3 px and falls at 10 px with factor 1.2 moves 3.6 and 12, which is the same direction. Scaling only the vertical step would quietly bend the slant per drop, and that is a different feature.

I limit the variation to [0, 1). At 1 or above the low end of the range reaches 0 or goes negative, and a drop would freeze or climb back up. `wrapAround` would then wrap it at the top edge, which looks like a bug and not like rain. With v below 1 the factor is always at least 1 − v > 0. I reject bad values with an `IllegalArgumentException` and do not clamp them. A silent clamp would hide a config mistake, and the check is written as `!(variation >= 0 && variation < 1)` so that NaN is rejected too. A NaN factor would poison the matrix for good, since every `postTranslate` would then yield NaN coordinates.

Off must mean exactly off. `speedFactor` starts at 1f, so a drop drawn before any `update` call moves at the config speed. When the variation is 0, `update` sets the factor to 1 and skips `random.nextFloat()` completely. So in the default case the only thing that changes in `drawExtra` is a multiply by 1f, and `index` picks come from the same stream of `nextInt` calls as before. Multiplying a float offset by exactly 1f gives back the same value, so existing scenes get the same per-frame translation bit for bit.

Two examples. Under the present lines, default config: every drop moves 10 px down per frame, so after 5 frames each has moved 50 px. Under the new lines with no variation set, the factor is 1 and it is still 10 px per frame and 50 px after 5 frames, the same as now. With `setSpeedVariation(0.3f)` and `nextFloat()` returning 0.25, the factor is 1 + 0.3 × (−0.5) = 0.85 and the drop moves 8.5 px per frame. Another drop whose draw is 0.9 gets 1 + 0.3 × 0.8 = 1.24 and moves 12.4 px. After 5 frames one is 42.5 px down and the other 62 px, so they visibly pull apart.

When to re-pick matters. I draw the factor in `update`, right after the matrix is placed, because that is the drop's "restart" point. `draw` calls `update` whenever the bitmap is missing or recycled, so a released drop comes back with a new bitmap and a new pace together. `wrapAround` does not call `update` as far as these lines show. So a drop keeps its speed across wraps until something calls `update` again, and the owning scene probably does so on its own schedule as well. That is acceptable: a drop with a steady speed for a while looks natural, and the spread across the many drops already breaks the lockstep.

The setter returns `RainDrop` so it chains after the constructor, as in `new RainDrop(context).setSpeedVariation(0.3f).setConfig(...)`. I am not sure what `setConfig` returns, since it is defined in `SceneBase`. So I document the setter as chaining off the drop itself, not after `setConfig`. If the variation is set to a non-zero value after `update` has already run, the current factor stays until the next `update`. Setting it back to 0 resets the factor to 1 right away, because "turn it off" should take effect now and not on the drop's next restart.

I also add read-only access to the variation and to the current factor. Without them a test or a scene cannot tell what pace a drop picked without poking at the matrix. The fields stay package-visible like the rest of this class's state, such as `index` and `bitmap`, which fits the file's style.

Three comments become wrong and need mending. The header comment says `drawExtra` "adds the config offsets to the matrix", which is now "the offsets times the drop's factor". The class Javadoc says the sprite is "moved by the config offsets each frame". The comment in `drawExtra` says the default offsetY of 10 moves the drop 10 px per frame, which now holds only without a variation, so I extend it with the scaled case.

I leave alone the alpha handling, the corner placement and the decode fallback in `drawExtra`. The fade is driven by `fadeSpeed` as progress and has nothing to do with pace. Scaling the fade per drop, or the sprite size per drop, might also look nice, but that is a separate choice and does not belong in this change.

A test should pin down the following. With no variation set, the matrix translation after one `drawExtra` equals the config offsets exactly, and `getSpeedFactor()` is 1 before and after `update`. With a variation of 0.3, after many `update` calls every factor lies in [0.7, 1.3) and the values are not all equal. `setSpeedVariation` throws for −0.1, 1, 1.5 and NaN, and accepts 0 and 0.99. Setting a variation and then setting 0 leaves the factor at exactly 1 without another `update`. Finally, a drop with factor f and offsets (ox, oy) moves by (ox·f, oy·f) per frame. This can be checked through `dstRect` before any wrap happens, for example in an area tall enough that one step cannot reach the edge.

@@ -1,8 +1,10 @@
 /*
- * Draws one falling sprite. update picks a random drop image and puts it at the bottom-right
- * corner, and each drawExtra call adds the config offsets to the matrix and draws the sprite. draw
- * runs update first whenever the bitmap is missing, so a released drop restarts from the corner.
- * The position lives in the matrix and builds up across frames rather than being recomputed.
+ * Draws one falling sprite. update picks a random drop image, puts it at the bottom-right
+ * corner and, when a speed variation is set, picks this drop's own speed factor. Each drawExtra
+ * call adds the config offsets times that factor to the matrix and draws the sprite. draw runs
+ * update first whenever the bitmap is missing, so a released drop restarts from the corner with
+ * a fresh speed. The position lives in the matrix and builds up across frames rather than being
+ * recomputed.
  */
 package clean;
 
@@ -20,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Single sprite moved by the config offsets each frame and wrapped at the area edges.
+ * Single sprite moved by the config offsets, scaled by its own speed factor, each frame and
+ * wrapped at the area edges.
  */
 public class RainDrop extends SceneBase {
     /**
@@ -36,6 +39,16 @@
      */
     int index;
     Random random = new Random();
+    /**
+     * How far each drop's speed may stray from the config offsets, as a fraction in [0, 1). 0,
+     * the default, moves every drop by exactly offsetX and offsetY per frame.
+     */
+    float speedVariation = 0f;
+    /**
+     * Multiplier on the config offsets for this drop, picked by update from
+     * [1 - speedVariation, 1 + speedVariation). Stays 1 while speedVariation is 0.
+     */
+    float speedFactor = 1f;
 
     public RainDrop(Context context) {
         super(context);
@@ -45,6 +58,41 @@
         srcRect = new RectF();
         dstRect = new RectF();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Lets each drop fall at its own speed. Every time update runs, the drop picks a factor in
+     * [1 - variation, 1 + variation) and multiplies both config offsets by it, so drops sharing
+     * one config no longer move in lockstep and a slanted rain keeps its angle. The factor stays
+     * above 0 because variation is below 1, so a drop never stops or reverses. A non-zero value
+     * takes effect at the next update; 0 resets the factor to 1 at once.
+     *
+     * @param variation fraction in [0, 1); 0 turns the feature off
+     * @return this drop, for chaining
+     */
+    public RainDrop setSpeedVariation(float variation) {
+        if (!(variation >= 0 && variation < 1)) {
+            throw new IllegalArgumentException("speed variation must be in [0, 1): " + variation);
+        }
+        speedVariation = variation;
+        if (variation == 0) {
+            speedFactor = 1f;
+        }
+        return this;
+    }
+
+    /**
+     * @return the fraction set by setSpeedVariation, 0 when every drop keeps the config speed
+     */
+    public float getSpeedVariation() {
+        return speedVariation;
+    }
+
+    /**
+     * @return the multiplier currently applied to the config offsets for this drop
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     @Override
@@ -97,6 +145,14 @@
         // The translation is added last, after the size is known, so the offset is neither scaled
         // nor rotated.
         matrix.postTranslate(posX, posY);
+        // A fresh speed is picked each time update runs, so a released drop comes back with a new
+        // pace. No random draw is made while the variation is 0, which keeps the default exact.
+        // For example, a variation of 0.3 and a draw of 0.25 give 1 + 0.3 * -0.5 = 0.85.
+        if (speedVariation > 0) {
+            speedFactor = 1 + speedVariation * (random.nextFloat() * 2 - 1);
+        } else {
+            speedFactor = 1f;
+        }
     }
 
     @Override
@@ -123,8 +179,9 @@
     @Override
     public void drawExtra(Canvas canvas, DrawArea drawArea, float progress) {
         // Offsets add up frame after frame; the default offsetY of 10 moves the drop 10 px down
-        // per frame.
-        matrix.postTranslate(getConfig().offsetX, getConfig().offsetY);
+        // per frame. With a speed variation set, both offsets are scaled by this drop's
+        // speedFactor, so a factor of 0.85 turns the 10 px into 8.5 px.
+        matrix.postTranslate(getConfig().offsetX * speedFactor, getConfig().offsetY * speedFactor);
         // Remapped after the move so wrapAround sees this frame's bounds rather than the last
         // frame's.
         matrix.mapRect(dstRect, srcRect);
